Deleting system messages only works one at a time: a long press opens a delete dialog for that single message, so clearing several means repeating both steps for each one. Let users pick several messages and delete them together. A long press should start picking with that message, and taps should then add or drop messages instead of opening them. The toolbar should show how many are picked and offer delete, still behind the existing confirmation, also for a single message. Back should leave picking without closing the screen, and a reload must not leave vanished messages picked.

Today a long press on a row reads the item at that position and hands it straight to `showDeleteDialog`, which takes exactly one `SystemMessageEntity`. Choosing the delete action there calls `deleteMessage` for that one entity and the dialog closes. Nothing on the screen remembers more than one message, so every deletion costs its own long press and its own confirmation.

Take a list with rows A, B and C where the user wants to remove A and C. Under the present lines that is a long press on A, the delete action, a long press on C and the delete action again. Under the new lines it is a long press on A, a tap on C, a tap on the toolbar's delete button and one confirmation. The title reads "已选择1条" after the long press and "已选择2条" after the tap.

The state I need is small: a list called `selectedMessages`. I do not add a separate boolean for the mode, because `isSelecting` can simply mean that the list is not empty. Dropping the last picked row therefore leaves the mode by itself, and a screen that is picking with zero messages and a delete button cannot occur.

I store the entities and not their positions. A `ChatMessageEvent` can probably bring in a new message while the user is picking, and position 2 may then be a different message from the one that was ticked. With entities, the worst result of a reload is that a tick disappears, never that the wrong message is deleted. I also choose a list over a hash set, because if the entity has value equality and a field changes after it is picked, a hash lookup could miss it, whereas a list still finds the same instance.

The observer is where a reload has to be reconciled. After `setList` it calls `retainAll` with the delivered messages, so anything absent from the new list is dropped, and the toolbar is redrawn only if something was dropped. If A and C are picked and the new delivery holds B and C, the selection becomes C alone and the title goes to "已选择1条". An empty or null delivery empties the selection and ends the mode.

That step depends on how `SystemMessageEntity` defines equality, which I still have to check. If it compares by value, unchanged rows stay picked across a reload. If it compares by identity and the reload builds new objects, the selection is lost and the user has to pick again. That is inconvenient but errs on the safe side, so I accept it without assuming a particular id field.

Three gestures reach a row, and all of them must respect the mode. The item click and the child click on the confirm button both return early while picking and toggle the row, because opening a detail page from a tap meant as a tick would be surprising. The long press always toggles: it starts the mode when nothing is picked and acts like a tap afterwards. It still returns true, so no click follows it. Outside the mode both click handlers run their existing code.

For the toolbar I reuse `tvRight`, which is set to `View.GONE` at present, with the label "管理" and a click that opens the popup. While picking it becomes visible, reads "删除" and opens the confirmation. When picking ends it goes back to hidden with its old label, and its click goes back to `showPopTools`. I do not make the popup reachable here, since it was hidden on purpose or by an earlier decision, and delete-all is a different action from the one wanted.

All of this is written in one function, `renderSelectionState`, which `initView` also calls instead of setting the title, visibility and label itself. With an empty selection it yields `TITLE`, `View.GONE` and "管理", exactly the three values set there now. Keeping both states in one place means that leaving the mode cannot forget to restore one of them.

Back needs two hooks. The toolbar arrow currently calls `finish()` at once, and it now clears the selection first if there is one. For the system back button I register an `OnBackPressedCallback` that is enabled only while picking, so normal back behaviour applies the rest of the time. This works only if the base activity passes back presses on to the dispatcher, which it probably does but which is worth checking on a device.

Pull-to-refresh is switched off while picking. A drag that starts on a row is easy to trigger by accident when ticking, and a reload could drop ticks. Loads that are already running, or that an event starts, still deliver to the observer, which handles them as described.

To show which rows are picked I draw over the list with an `ItemDecoration` and leave the adapter and its row layout alone. Adding a check box to the row would need a layout change and selection state inside the adapter, which spreads one feature over several files. The decoration tints picked rows and draws a filled, ticked circle on them, and an empty ring on the others, so toggling needs only an `invalidate()` of the list. The circle sits in the top right corner of each row and may cover something there, so it deserves a look with real messages.

Deletion keeps the existing dialog and its exact action string. `showDeleteDialog` now takes a list, and the toolbar passes a copy, so a reload behind the open dialog cannot alter what was confirmed. On confirmation the selection is cleared first and `deleteMessage` is then called once per entity. Clearing first matters if a delete delivers a new list synchronously, and iterating the copy means that such a delivery cannot disturb the loop. Dismissing the dialog keeps the selection. A bulk call on the view model might be cheaper for long selections, but the per-message call already exists and several at a time is a modest load. The one cost is for a single message, which now takes a long press, the toolbar button and the confirmation, and I think a uniform path is worth that extra tap.

A test should pin down the transitions. A long press on A followed by a tap on A ends the mode and restores the title. A tap on a row while picking does not navigate or mark anything read, and neither does the confirm button. Picking A and C and confirming calls `deleteMessage` for exactly those two, while dismissing calls it for none. A delivery without A drops only A, an empty delivery ends the mode, and back while picking clears the selection and leaves the activity open.

@@ -2,19 +2,25 @@
  * Shows the system message list in a RecyclerView fed by MessageViewModel.resultLiveData. The list
  * reloads on pull-to-refresh and whenever a main-thread ChatMessageEvent of type MSG_SYSTEM_CHANGE
  * arrives. Tapping an item navigates by nav_type, and bulletins are also marked read. A long press
- * offers a one-item delete dialog, and the toolbar popup offers read-all (type 1) or delete-all
+ * starts selecting messages: further taps add or drop rows, and the toolbar then deletes the
+ * selected ones after a confirm dialog. The toolbar popup offers read-all (type 1) or delete-all
  * (type 2). Read state is also pushed through readAllSysMessageUser on every resume and
  * readAllMessage on destroy.
  */
 package com.module.chat.page
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -85,6 +91,28 @@
 
     private var contentListPopView: MyContentListPopView? = null
 
+    /**
+     * The messages picked for deletion. Entities are kept instead of positions, because a reload
+     * can move rows. A list is used instead of a hash set, so a picked entity is still found if
+     * one of its fields changes.
+     */
+    private val selectedMessages = mutableListOf<SystemMessageEntity>()
+
+    /**
+     * Selection mode lasts exactly as long as something is selected.
+     */
+    private val isSelecting: Boolean
+        get() = selectedMessages.isNotEmpty()
+
+    /**
+     * Enabled only in selection mode, where back drops the selection instead of closing the screen.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     override fun initObserver() {
         LogUtils.d(TAG, "initObserver")
         // Registration is what lets onEvent receive ChatMessageEvent.
@@ -94,21 +122,36 @@
             // event.
             mBinding.srlContainer.isRefreshing = false
             mAdapter.setList(it)
+            // Messages that are gone after the reload must not stay selected.
+            if (selectedMessages.retainAll(it.orEmpty())) {
+                renderSelectionState()
+            }
         }
 
     }
 
     override fun initView() {
         LogUtils.d(TAG, "initView")
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        // Sets the toolbar texts and hides the right button, as nothing is selected yet.
+        renderSelectionState()
         mBinding.run {
             layoutToolbar.run {
-                tvTitle.text = TITLE
-                tvRight.visibility = View.GONE
-                tvRight.text = "管理"
                 ivBack.setOnClickListener {
-                    finish()
-                }
-                tvRight.setOnClickListener { showPopTools(it) }
+                    if (isSelecting) {
+                        clearSelection()
+                    } else {
+                        finish()
+                    }
+                }
+                tvRight.setOnClickListener {
+                    if (isSelecting) {
+                        // A copy, so a reload behind the dialog cannot change what is confirmed.
+                        showDeleteDialog(selectedMessages.toList())
+                    } else {
+                        showPopTools(it)
+                    }
+                }
             }
 
             srlContainer.setOnRefreshListener {
@@ -118,6 +161,11 @@
             mAdapter.run {
                 setEmptyView(emptyBinding.root)
                 setOnItemClickListener { _, _, position ->
+                    // In selection mode a tap only picks or drops the row.
+                    if (isSelecting) {
+                        toggleSelectionAt(position)
+                        return@setOnItemClickListener
+                    }
                     mAdapter.getItem(position)?.let { messageDetain ->
                         if (messageDetain.wasBulletin()) {
                             mViewModel.readMessage(messageDetain)
@@ -157,6 +205,11 @@
                     }
                 }
                 setOnItemChildClickListener { _, view, position ->
+                    // The buttons inside a row act like the row itself in selection mode.
+                    if (isSelecting) {
+                        toggleSelectionAt(position)
+                        return@setOnItemChildClickListener
+                    }
                     when (view.id) {
                         // The confirm button marks the item read and opens the stranger detail
                         // whatever wasBulletin returns.
@@ -171,9 +224,8 @@
 
                 setOnItemLongClickListener { _, _, position ->
                     LogUtils.d("setOnItemLongClickListener position$position")
-                    mAdapter.getItem(position)?.let { messageDetain ->
-                        showDeleteDialog(messageDetain)
-                    }
+                    // The first long press starts selection mode with this row.
+                    toggleSelectionAt(position)
                     // Returning true consumes the long press, so the item click does not also run.
                     true
                 }
@@ -186,6 +238,7 @@
                         ScreenUtils.dip2px(10f), 0, 0, 0
                     )
                 )
+                addItemDecoration(SelectionDecoration())
                 (itemAnimator as SimpleItemAnimator?)?.changeDuration = 0
                 adapter = mAdapter
             }
@@ -218,7 +271,7 @@
         mViewModel.readAllSysMessageUser()
     }
 
-    private fun showDeleteDialog(message: SystemMessageEntity) {
+    private fun showDeleteDialog(messages: List<SystemMessageEntity>) {
         ListAlertDialog(
             dialogWidth = DensityUtils.dp(150f),
             itemList = PopItemFactory.generateDeleteContent().toMutableList()
@@ -228,13 +281,50 @@
                     // Only this exact action string deletes. Any other item just closes the
                     // dialog, and TextUtils.equals tolerates a null action.
                     if (TextUtils.equals(action, "conversation/action/delete")) {
-                        mViewModel?.deleteMessage(message)
+                        deleteMessages(messages)
                     }
                     dismiss()
                 }
             }
             show(this@OfficeMessageActivity.supportFragmentManager)
         }
+    }
+
+    private fun deleteMessages(messages: List<SystemMessageEntity>) {
+        // Leaves selection mode first, so a reload caused by a delete finds nothing selected.
+        clearSelection()
+        messages.forEach { mViewModel.deleteMessage(it) }
+    }
+
+    private fun toggleSelectionAt(position: Int) {
+        mAdapter.getItem(position)?.let { message ->
+            if (!selectedMessages.remove(message)) {
+                selectedMessages.add(message)
+            }
+            renderSelectionState()
+        }
+    }
+
+    private fun clearSelection() {
+        selectedMessages.clear()
+        renderSelectionState()
+    }
+
+    /**
+     * Brings the toolbar, the back handling and the list in line with selectedMessages.
+     */
+    private fun renderSelectionState() {
+        val selecting = isSelecting
+        mBinding.layoutToolbar.run {
+            tvTitle.text = if (selecting) "已选择${selectedMessages.size}条" else TITLE
+            tvRight.text = if (selecting) "删除" else "管理"
+            tvRight.visibility = if (selecting) View.VISIBLE else View.GONE
+        }
+        // A pull started by accident while picking rows could reload the list and drop picks.
+        mBinding.srlContainer.isEnabled = !selecting
+        selectionBackCallback.isEnabled = selecting
+        // The marks are drawn by SelectionDecoration, so a redraw is enough.
+        mBinding.rvMessage.invalidate()
     }
 
     private fun showPopTools(view: View) {
@@ -271,4 +361,70 @@
         contentListPopView?.showAsDropDown(view, DensityUtils.dp(-5f), DensityUtils.dp(-15f))
     }
 
+    /**
+     * Draws the selection marks on top of the rows, so the adapter and the row layout do not have
+     * to know about selection mode.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val markRadius = DensityUtils.dp(9f).toFloat()
+        private val markInset = DensityUtils.dp(8f).toFloat()
+
+        private val tintPaint = Paint().apply {
+            color = Color.argb(26, 47, 124, 246)
+        }
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(47, 124, 246)
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = DensityUtils.dp(1f).toFloat()
+            color = Color.GRAY
+        }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = DensityUtils.dp(2f).toFloat()
+            strokeCap = Paint.Cap.ROUND
+            color = Color.WHITE
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isSelecting) {
+                return
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                // A row that is being removed no longer has a position.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                mAdapter.getItem(position)?.let { message ->
+                    drawMark(canvas, row, message in selectedMessages)
+                }
+            }
+        }
+
+        private fun drawMark(canvas: Canvas, row: View, selected: Boolean) {
+            // The mark sits in the top right corner of the row.
+            val x = row.right - markInset - markRadius
+            val y = row.top + markInset + markRadius
+            if (!selected) {
+                canvas.drawCircle(x, y, markRadius, ringPaint)
+                return
+            }
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), tintPaint
+            )
+            canvas.drawCircle(x, y, markRadius, fillPaint)
+            // The two strokes of the tick meet slightly left of the centre, below it.
+            val jointX = x - markRadius * 0.1f
+            val jointY = y + markRadius * 0.35f
+            canvas.drawLine(x - markRadius * 0.45f, y, jointX, jointY, tickPaint)
+            canvas.drawLine(
+                jointX, jointY, x + markRadius * 0.5f, y - markRadius * 0.35f, tickPaint
+            )
+        }
+    }
+
 }
